The tree UI takes its row heights and several of its colors from the UIManager defaults. When such an entry is absent or has the wrong type, nothing says so: the row height silently starts from 0, and the stripes, row backgrounds or last-child line come out in whatever color happens to apply. Whoever maintains a theme sees only a wrong-looking tree. We want the log to say which part of which tree has an unusable default and what was found instead, without flooding during repaints, and to allow tracing of the row height chosen. Painting and sizing must stay as they are.

The need comes from how forgiving UIManager is. Its getInt returns 0 when an entry is absent or is not an Integer, and its getColor returns null in the matching cases. The present lines pass those results straight on, so a gap in a theme becomes a visual oddity with no trace of its origin.

The row height is the clearest case. installDefaults picks one of two integers by ComponentChecks.isSmall(tree), scales it and hands it to tree.setRowHeight. The property handler does the same arithmetic again before it revalidates and repaints. If the chosen entry is absent, the base is 0, and scaling probably leaves it at 0. JTree treats a height of zero or less as a request to ask the renderer for each row's height, so the tree still works but its rows no longer match the theme.

The colors fail more quietly. In the stripe loop, an even row sets one color and an odd row another before fillRect. The standard Java 2D graphics ignores a null color and keeps the previous one. Suppose the even color is light gray and the odd entry is absent: row 0 is filled light gray, and row 1 is filled light gray as well, because the null changed nothing. The stripes vanish, though the code that draws them ran correctly.

applyRowBackground has a different symptom from the same cause. A null passed to setBackground makes a Swing component take the background of its parent, so the row blends in with its surroundings. The last-child line is drawn with whatever color the graphics held before. In each case the person looking at the screen has to guess between a property that is off, a painting bug and a missing default.

I want those lookups to go through one place that knows what the value is for. findColor takes the key and a short description of the role, asks UIManager exactly as today, and returns exactly what it got, null included. I considered substituting a fallback color, but that would change how existing trees look, and the need here is to explain a bad theme and not to cover for it.

For heights I gather the choice, the scaling and the setRowHeight call into applyRowHeight, which receives the small and the regular key. Both callers keep their own keys, so I do not have to assume that the two pairs are equal. Leaving the arithmetic in two places would mean writing the diagnostics twice and letting them drift apart.

There is one trap in the integer case. A result of 0 from getInt does not prove that the entry is absent, because a theme may deliberately store 0 to get renderer-sized rows. Warning on 0 would therefore accuse valid themes. I test whether the raw value is an Integer instead. A stored 0 stays silent at warning level, while an absent entry or a String "24" is reported, although getInt returns 0 for all three.

Volume is the other concern. The stripe and background lookups run once per row on every repaint, and moving the mouse over a tree can cause many repaints. A plain warning at each lookup would make the log useless. I keep a set of the roles already reported, held by the UI object, so an unusable odd stripe color gives one warning for that tree however often it is painted.

The set belongs to the instance and not to the class. A static set would report a gap for the first tree only and hide which other trees are affected. An instance set means that a window with several trees gets a few similar warnings, which I accept, since each one names its tree by class and, where set, by component name.

Defaults can change while a program runs, so a role leaves the set once its lookup gives a usable value again. That moment gets one INFO message, and a later loss is reported afresh. With a usable entry the extra work per lookup is one removal from a set that is normally empty, which is negligible beside filling a row.

The messages describe the part affected, such as the odd stripe color or the regular row height, then the type expected and what was found. With no regular height entry on an unnamed JTree, the warning reads that the UI default for the regular row height of javax.swing.JTree is unusable: expected java.lang.Integer, found nothing. With the String "24" it ends in found java.lang.String. Today both inputs produce no message at all, and the height applied is the same before and after.

The chosen row height is also useful when nothing is wrong, for example when a tree is flagged small and nobody expects it. applyRowHeight logs the applied height, the base value and which of the two defaults it used at FINE. A guard on the level keeps the tree description from being built when tracing is off. I use java.util.logging because it is in the standard library and needs no setup, with a logger named after the class.

A plain HashSet is enough as long as Swing's rule holds that painting and property changes run on the event dispatch thread. The new methods are private, so subclasses and other callers see no new surface. In the property handler the revalidate and repaint calls still follow the height, in the same order as today.

A test should attach a handler to the logger, clear one stripe color, paint the tree twice and expect exactly one warning, then restore the color, paint again and expect one INFO message. A second test should cover the row height with an absent entry, a String entry and an Integer 0, expecting a warning for the first two and none for the third. Both should also check that the row height applied equals the scaled getInt result, since that is what must not move.

@@ -29,6 +29,10 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +82,18 @@
 	 * reads it to widen hit areas just for that call.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * Reports UIManager defaults that are missing or have the wrong type at WARNING, and traces the
+	 * applied row height at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThemedTreeUI.class.getName());
+	/**
+	 * The roles whose default is currently known to be unusable. Colors are looked up once per row
+	 * on every repaint, so each role is reported only when it enters or leaves this set. It is used
+	 * on the event dispatch thread only.
+	 */
+	private final Set<String> reportedDefaults = new HashSet<String>();
 
 	public TreeSelectionListener selectionHandler = new SelectionHandler();
 
@@ -164,10 +180,7 @@
 		LookAndFeel.installBorder(tree, STRINGS[18]);
 		// The base height comes from one of two UIManager integers, picked by whether the tree is
 		// flagged as small, and is then scaled.
-		final int cellHeight = com.nokia.widgets.util.ScaleUtils.scale(ComponentChecks.isSmall(tree)
-						? UIManager.getInt(STRINGS[20])
-						: UIManager.getInt(STRINGS[17]));
-		tree.setRowHeight(cellHeight);
+		applyRowHeight(STRINGS[20], STRINGS[17]);
 		// A Point at (-1, -1) means no row is hovered; the handlers later move it in place rather
 		// than replacing it.
 		tree.putClientProperty(STRINGS[19], new Point(-1, -1));
@@ -261,9 +274,9 @@
 					// Even rows take one UIManager color and odd rows another, so the bands
 					// alternate from the first row.
 					if (i % 2 == 0)
-						graphics.setColor(UIManager.getColor(STRINGS[26]));
+						graphics.setColor(findColor(STRINGS[26], "even stripe color"));
 					else
-						graphics.setColor(UIManager.getColor(STRINGS[27]));
+						graphics.setColor(findColor(STRINGS[27], "odd stripe color"));
 					graphics.fillRect(0, bounds.y, tree.getWidth(), bounds.height);
 				}
 			}
@@ -447,12 +460,80 @@
 		}
 		if (row % 2 == 0)
 		{
-			component.setBackground(UIManager.getColor(STRINGS[1]));
+			component.setBackground(findColor(STRINGS[1], "even row background"));
 		}
 		else
 		{
-			component.setBackground(UIManager.getColor(STRINGS[3]));
-		}
+			component.setBackground(findColor(STRINGS[3], "odd row background"));
+		}
+	}
+
+	/**
+	 * Looks up a color in the UIManager defaults. The result is passed on as it is, null included,
+	 * so painting does not depend on the reporting.
+	 */
+	private Color findColor(final String key, final String role)
+	{
+		final Color color = UIManager.getColor(key);
+		trackDefault(key, role, Color.class, color != null);
+		return color;
+	}
+
+	/**
+	 * Sets the scaled row height from the small or the regular default, picked by whether the tree
+	 * is flagged as small.
+	 */
+	private void applyRowHeight(final String smallKey, final String regularKey)
+	{
+		final boolean small = ComponentChecks.isSmall(tree);
+		final String key = small ? smallKey : regularKey;
+		final String role = small ? "small row height" : "regular row height";
+		// getInt gives 0 for an unusable entry as well as for a stored 0, which is a valid way to
+		// ask for renderer-sized rows. Only the raw value tells the two apart.
+		trackDefault(key, role, Integer.class, UIManager.get(key) instanceof Integer);
+		final int baseHeight = UIManager.getInt(key);
+		final int rowHeight = ScaleUtils.scale(baseHeight);
+		tree.setRowHeight(rowHeight);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Row height of {0} set to {1}, scaled from {2} ({3})", new Object[] {
+					describeTree(), Integer.valueOf(rowHeight), Integer.valueOf(baseHeight), role });
+		}
+	}
+
+	/**
+	 * Logs one warning when the default for a role turns out to be unusable, and one message when
+	 * it is usable again. Lookups that change nothing are silent.
+	 */
+	private void trackDefault(final String key, final String role, final Class<?> expected, final boolean usable)
+	{
+		if (usable)
+		{
+			if (reportedDefaults.remove(role))
+			{
+				LOGGER.log(Level.INFO, "UI default for the {0} of {1} is usable again", new Object[] {
+						role, describeTree() });
+			}
+			return;
+		}
+		if (!reportedDefaults.add(role))
+		{
+			return;
+		}
+		final Object value = UIManager.get(key);
+		LOGGER.log(Level.WARNING, "UI default for the {0} of {1} is unusable: expected {2}, found {3}", new Object[] {
+				role, describeTree(), expected.getName(),
+				value == null ? "nothing" : value.getClass().getName() });
+	}
+
+	/**
+	 * Identifies the tree in log messages by its class and, when one is set, its component name.
+	 */
+	private String describeTree()
+	{
+		final String className = tree.getClass().getName();
+		final String name = tree.getName();
+		return name == null ? className : className + " named " + name;
 	}
 
 	/**
@@ -567,7 +648,7 @@
 				// dashed.
 				Color color = g2.getColor();
 				Stroke stroke = g2.getStroke();
-				g2.setColor(UIManager.getColor(STRINGS[7]));
+				g2.setColor(findColor(STRINGS[7], "last child line color"));
 				g2.setStroke(this.dashedStroke);
 				g2.drawLine(0, bounds.y + bounds.height - 1, tree.getWidth() - 1, bounds.y + bounds.height - 1);
 				g2.setColor(color);
@@ -796,11 +877,7 @@
 			String propertyName = propertyChangeEvent.getPropertyName();
 			if (PROPERTY_STRINGS[3].equals(propertyName)) 
 			{
-				int cellHeight = ComponentChecks.isSmall(tree)
-					? UIManager.getInt(PROPERTY_STRINGS[4])
-					: UIManager.getInt(PROPERTY_STRINGS[1]);
-				final int rowHeight = com.nokia.widgets.util.ScaleUtils.scale(cellHeight);
-				tree.setRowHeight(rowHeight);
+				applyRowHeight(PROPERTY_STRINGS[4], PROPERTY_STRINGS[1]);
 				tree.revalidate();
 				tree.repaint();
 				if (NokiaLookAndFeel.abortFlag == 0) return;
